The copy icon on a search section only copies the raw content text. Once pasted elsewhere, it no longer shows which section or class node it came from. Users want a quick way to copy a labelled summary of title, content and node location without going through share or export.

Today a tap on the content copy icon puts `objdata.getMsgContent()` on the clipboard and shows a "Success" popup. The node name can only be copied separately, through the copy-class icon. The fragment already has `getEssentialContentV01`, which assembles a labelled text ending with a "- Node location:" part taken from `objdata.getClassNode()`. As far as I can tell, that text never reaches the user, so the summary the file knows how to build is not available anywhere in the UI.

I want to hang this on a long press of the existing copy icon. Tap behaviour stays exactly as it is, and I don't need a new icon or layout change. The alternative would be to reuse the share path through `setBuildModelCardString`, but that needs the card template asset. It also shows an "exporting" toast and produces a card format meant for other apps, which is too heavy for a plain clipboard copy. `getEssentialContentV01` is already the right shape, so a small private method will call it, copy the result with `CPfFacilityClipboard.setCopyToClipboardV1` and show a popup through `nmsgob`, the same way the other copy actions do.

Null or empty content needs a guard. String concatenation would otherwise write the literal "null" into the summary. So when the content is null or empty, the method shows a "Not applicable operation" popup and copies nothing. `onLongClick` returns true so the long press is consumed and the tap listener does not also fire. `objdata` is dereferenced directly, as in most other handlers here. A test should pin down three things: a plain tap still copies only the raw content, a long press copies the labelled summary, and empty content leaves the clipboard untouched.

Example with content "abc" and node "X". Today a long press does nothing, and a tap copies "abc". With the new lines a tap still copies "abc". A long press copies the summary, which ends in "\n- Content: \nabc\n- Node location: \nX", with the title part in front. With empty content, a long press shows the not-applicable popup instead.

@@ -379,6 +379,17 @@
         return strResult;
     }
 
+    private void setCopyEssentialContentV01() {
+        String strContent = objdata.getMsgContent();
+        if ((strContent == null) || (strContent.length() == 0)) {
+            nmsgob.setPopupTipMsgBoxV001("Not applicable operation", "No content to copy in this section", selfobj);
+            return;
+        }
+
+        CPfFacilityClipboard.setCopyToClipboardV1(getContext(), getEssentialContentV01());
+        nmsgob.setPopupTipMsgBoxV001("Success", "The title, content and node location have been copied to clipboard!", selfobj);
+    }
+
     private void setSetupReturnV01() {
         ImageView iv = mView.findViewById(R.id.id_fsid001_ivReturn);
         iv.setOnClickListener(new View.OnClickListener() {
@@ -550,6 +561,14 @@
                 // copy content to clip board and send tip
                 CPfFacilityClipboard.setCopyToClipboardV1(getContext(), objdata.getMsgContent());
                 nmsgob.setPopupTipMsgBoxV001("Success", "The content part has been copied to clipboard!", selfobj);
+            }
+        });
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press copies the labelled summary: title, content and node location
+                setCopyEssentialContentV01();
+                return true;
             }
         });
     }
